TransactionRecord.serialize and TransactionRecord.wipe can run at the same time on different threads, and nothing keeps them apart. JSON built while a wipe is under way can then carry a secondary record that is part real and part wiped, and it looks like any other output. Serialized output should reflect the secondary record either wholly before or wholly after a wipe, including when two records were built from the same ByteBlock. It is fine for one call to wait for the other. Single-threaded results, the JSON layout and the handling of null blocks must stay as they are.

serialize creates a codec and hands it the whole record, and wipe passes the two ByteBlock fields to ByteUtils.wipe one after the other. Neither takes a lock. The class comment says the primary record's getter is excluded from JSON, but getSecondaryRecord carries no such annotation, so the secondary record is what serialize and wipe have in common. One reads its contents while the other changes them.

The two calls can plausibly meet. ProfileTokenPair keeps a TransactionRecord and returns it from getToken, so several parts of the program can hold the same instance. I don't know that two threads do this today, and that still has to be checked, but nothing in this class rules it out or warns against it.

Suppose the secondary block holds the bytes 12 34 56 78, and suppose ByteUtils.wipe overwrites them with zeros from the front, which is probably close to what it does. Under the present lines a serialize that overlaps the wipe can read 00 00 56 78, a value the record never held as data and which is not the wiped state either. With the new lines the same overlap gives 12 34 56 78 or 00 00 00 00, depending on which call gets in first.

There is a quieter side to it as well. Without any synchronization the Java memory model gives a second thread no promise about when it sees the bytes written by the wipe. A serialize that starts after wipe has returned elsewhere may still read old or mixed contents. Taking the same monitor in both places settles that too, because releasing it in wipe happens before the next acquisition in serialize.

The obvious remedy is to mark both methods synchronized. That is enough for one record, but it locks the wrong thing here. The constructor comment says the ByteBlock references are assigned and not copied, so two records can be built on one block. Each would then lock itself, and a wipe through the first could still cut into a serialize of the second. A private lock object per record has the same hole.

Copying the blocks in the constructor would separate the records, but it changes what wipe means. The comment states that wipe acts on the caller's objects as well, and code may depend on that. So I keep the sharing and let the shared object be the lock: whoever serializes or wipes a given block synchronizes on that block. Records that share it then exclude each other with no further coordination.

In wipe I lock each block separately and not both together. Holding two monitors would raise a question of order, since one record could have as its primary what another has as its secondary. Taking one at a time means wipe never waits for a second block while it holds the first. The primary record is still handled first and the secondary after it.

That leaves a moment in wipe when the primary is done and the secondary is not. A serialize that slips in there writes the intact secondary record, which is a valid before state, and since the primary is left out of the JSON nothing in the output is mixed. It also means that, as far as serialize is concerned, the primary block needs its monitor only for the sharing cases: the same object passed for both arguments, or used as the secondary of another record. Both are legal calls, so I cover them and don't assume they never occur.

Null needs care, because the constructor stores its arguments without null checks and synchronizing on null throws a NullPointerException. For a record whose secondary block is null, serialize has no bytes to protect, so it encodes directly and gives what it gives today. In wipe, a null block still goes to ByteUtils.wipe without a lock. I don't want to skip that call, because whatever ByteUtils does with null, be it ignoring it or throwing, should reach the caller as before.

The encoding itself moves into a private method so that the locked and the unlocked path share one body. Its name does not have the form of a getter, so it should not be picked up as a JSON property, and the codec still receives the same record. If the codec or ByteUtils throws, leaving the synchronized block releases the monitor and the exception passes on unchanged.

The cost is that a wipe may now wait until an encoding finishes, and the other way round. Two serialize calls on one block also take turns. A read-write lock would let them overlap, but it would have to live somewhere both sharing records can reach, and of their instance fields the block is the only one they are sure to share. Encoding one small record is probably short enough for this not to matter. The codec runs while the monitor is held, so it must not wait for another thread that wants the same block; I expect it doesn't, but it is worth a look.

What this does not cover is code that takes a block from a getter and reads its bytes directly. The class cannot enforce anything there, since both getters hand out the live object. The most useful thing is to state the rule where such a reader will find it, so both getters get a remark that reading the contents alongside a possible wipe calls for synchronizing on the returned block. The class comment and the constructor comment explain the same rule from the side of the record.

A test should hold the monitor of the secondary block in one thread, start serialize in another, and check that it finishes only after the monitor is released; the same goes for wipe. A second case builds two records on one block and checks that a wipe of one waits in the same way while that monitor is held. Beyond that, a record with a null secondary block should serialize as it does now, and a plain serialize, wipe, serialize sequence on one thread should give the same strings as before.

@@ -4,6 +4,8 @@
  * number, the auth data type and a label. serialize turns the record into JSON through JsonCodec.
  * The primary record's getter, like ExpiryDate.isValid, carries flexjson's @JSON(include = false).
  * wipe passes both ByteBlock records to ByteUtils.wipe and leaves every other field as it was.
+ * serialize and wipe may be called from different threads: each synchronizes on the ByteBlock it
+ * reads or wipes, so the JSON shows the secondary record from before or after a wipe, never a mix.
  */
 package app.cardpayment.dcbp;
 
@@ -27,7 +29,8 @@
     /**
      * Arguments are stored as given, with no null checks. The ByteBlock references are assigned,
      * not copied, so the caller's objects and this record's fields are the same objects, and wipe
-     * acts on them as well.
+     * acts on them as well. Several records may share one block this way, so serialize and wipe
+     * synchronize on the block itself; a lock on the record would not keep two such records apart.
      */
     public TransactionRecord(String applicationId,
                              int counter,
@@ -61,6 +64,8 @@
 
     /**
      * Excluded from JSON so the primary record bytes are left out of serialize output.
+     * The block is the live object: synchronize on it while reading its contents if another
+     * thread may call wipe.
      */
     @JSON(include = false)
     public ByteBlock getPrimaryRecord() {
@@ -95,6 +100,10 @@
         return timestamp;
     }
 
+    /**
+     * Part of the serialize output. The block is the live object: synchronize on it while reading
+     * its contents if another thread may call wipe.
+     */
     public ByteBlock getSecondaryRecord() {
         return secondaryRecord;
     }
@@ -107,7 +116,22 @@
         return sequenceNumber;
     }
 
+    /**
+     * Holds the secondary record's monitor while encoding, so a wipe of that block, through this
+     * record or another one sharing it, runs wholly before or wholly after. The primary record is
+     * not part of the output and needs no lock here.
+     */
     public String serialize() {
+        if (secondaryRecord == null) {
+            // No block to lock, and no bytes that a wipe could change.
+            return encode();
+        }
+        synchronized (secondaryRecord) {
+            return encode();
+        }
+    }
+
+    private String encode() {
         // A new codec is created on each call; nothing is cached between calls.
         JsonCodec<TransactionRecord> codec = new JsonCodec<>(TransactionRecord.class);
         return codec.serialize(this);
@@ -116,11 +140,27 @@
     /**
      * After wipe, both getters still return the same ByteBlock objects, now passed through
      * ByteUtils.wipe; the record stays usable, and its other fields keep their values.
+     * Waits for a serialize call that is reading one of the blocks. The blocks are locked one at a
+     * time, never together, so records sharing blocks in different roles cannot deadlock here.
      */
     public void wipe() {
 
-        ByteUtils.wipe(this.primaryRecord);
-        ByteUtils.wipe(this.secondaryRecord);
+        wipeBlock(this.primaryRecord);
+        wipeBlock(this.secondaryRecord);
 
     }
+
+    /**
+     * Wipes one block while holding its monitor, the same one serialize takes.
+     */
+    private static void wipeBlock(ByteBlock block) {
+        if (block == null) {
+            // Null cannot be locked; ByteUtils still decides what to do with it.
+            ByteUtils.wipe(block);
+            return;
+        }
+        synchronized (block) {
+            ByteUtils.wipe(block);
+        }
+    }
 }
